The today page only brings its list up to date when it is resumed or after doses are saved. If someone leaves it open, a dose whose time passes keeps looking like it is still due, although the page promises to show it as missed. The list should keep up with the clock for as long as the page is visible, including when the device time or time zone is changed. It should stay still while the doses sheet is open. Overlapping refreshes must never leave an older result on screen.

The class comment says that a dose whose time passed with no mark shows missed. The code only makes that true at certain moments. `loadToday()` passes `LocalDateTime.now()` to `repository.markMissedStates`, so missed doses are worked out for the instant of the call. The calls come from `onResume()` and from the save path of the doses sheet. Between them nothing looks at the clock, so a page that simply stays open goes stale.

Take a dose due at 08:00 and a page opened at 07:55. The load at 07:55 finds nothing overdue. At 08:10 the page still shows the state from 07:55, because no further call has happened. With the new lines the system's minute broadcast triggers a load at 08:01 and at every minute after it, so the dose is judged against the current time. Whether `markMissedStates` allows some grace after the dose time is its own rule, which I leave alone; the page will follow it to within about a minute.

I use `Intent.ACTION_TIME_TICK` rather than a delayed callback that posts itself again. The platform sends it on the minute change, so there is no delay to compute and no timer to keep aligned. A self-posting callback would also be awkward in tests that drain the main looper, since there would always be another one waiting. I put `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter, because both move the local time that `LocalDateTime.now()` returns and the reader should not wait for the next minute. All three are system broadcasts, so registering without an exported flag is acceptable on recent Android versions.

The receiver is registered in `onStart()` and unregistered in `onStop()`. I prefer this to the resume and pause pair because a page can be visible without being resumed, for instance beside another app in split screen on older versions, and a visible list is exactly the one that must stay right. `onResume()` keeps its own load, so returning to the page still refreshes it at once. After `onStop()` no broadcast reaches the fragment, so a page in the background does no work every minute.

The doses sheet needs care. While it is open the user may be ticking a dose whose time has just passed, and a refresh at that moment would mark the same dose missed behind the sheet, or even run beside the save. So the receiver first checks whether the child fragment manager holds a fragment under the sheet's tag, and skips the load if it does. A save already ends in `loadToday()`. If the sheet is closed without saving, the next minute brings the list up to date, which I find an acceptable delay. The check asks the fragment manager instead of a boolean field, so it also holds when the sheet is restored after a configuration change. The tag moves into a constant with the same value, because two places now depend on it.

Regular refreshes also make overlapping loads more likely. `loadToday()` reads the medicines first, then waits for the missed marks, and then filters in `runSuspendWork`, so two calls can finish in the opposite order. Today the completion only checks that `view` is not null, and whichever result arrives last wins. I give each call a number from `loadNumber` and let the completion continue only if its number is still the latest.

Suppose a minute refresh starts as load 4 and a return to the page starts load 5 before it ends. If 5 completes first and 4 second, the present check lets 4 replace the newer list, since the view exists in both cases. With the new check, 4 differs from `loadNumber`, which is 5, and its result is dropped. I considered refusing a new load while one is running, but that would discard the newer request and keep the older data, which is the wrong way round. This relies on the completion running on the main thread, which it probably does already, since it touches `binding`.

One limit remains. The loads still use `today`, which probably comes from the base class. Whether it moves on at midnight has to be checked there; this change keeps the dose states current within that date and does not redefine the date. `loadToday()` stays public with the same signature, and the fragment still has its empty constructor, which `MedicinesActivity` uses to show the page.

A test should start the page before a dose time, move the clock past it, deliver the tick and expect the dose as missed without a resume. A second should deliver a tick with the sheet open and expect no reload, then close the sheet and expect the following tick to refresh. A third should stop the page and check that a tick does nothing. The ordering rule deserves a case where the earlier load completes last.

@@ -1,5 +1,9 @@
 package com.base.architecture.io.ui.fragments.main_fragments.medicine_fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,12 +27,28 @@
 /**
  * MedicinesActivity's first page: the medicines due today with their dose times (a dose whose time passed with no
  * mark shows missed). A tap opens the day's doses (DailyMedicineFragment) to mark them taken; the add button opens
- * AddMedicineFragment, the all-medicines link AllMedicinesFragment.
+ * AddMedicineFragment, the all-medicines link AllMedicinesFragment. While the page is visible, the list follows the
+ * clock.
  */
 class TodayMedicineFragment : BaseHomeFragment<MedicineListBindingBase>() {
 
     private val shellViewModel: ShellViewModel by activityViewModels()
     private var todayAdapter: MedicineTodayAdapter? = null
+
+    /** The number of the latest load; the result of an earlier one is dropped. */
+    private var loadNumber = 0
+
+    /** Reloads the list when the clock moves, so a dose turns missed while the page is open. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The list rests under an open doses sheet: its save reloads, otherwise the next minute does.
+            if (!isDosesSheetOpen()) loadToday()
+        }
+    }
+
+    private companion object {
+        const val DOSES_SHEET_TAG = "daily_medicine"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_today_medicine
 
@@ -46,18 +66,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         loadToday()
     }
 
-    /** Marks the passed unmarked doses missed, then shows the medicines due today (their period and weekdays). */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Marks the passed unmarked doses missed, then shows the medicines due today (their period and weekdays).
+     * Loads can overlap, so only the latest one reaches the list.
+     */
     fun loadToday() {
+        val number = ++loadNumber
         val medicines = repository.getMedicineItems()
         repository.markMissedStates(today, LocalDateTime.now()) {
             val todayMedicines = ArrayList<MedicineItem>()
             runSuspendWork({ EntryFilter(medicines, today, todayMedicines) }) {
-                if (view == null) return@runSuspendWork
+                if (view == null || number != loadNumber) return@runSuspendWork
                 todayAdapter?.setItems(todayMedicines)
                 if (todayMedicines.isEmpty()) binding.emptyLayout.show() else binding.emptyLayout.hide()
             }
@@ -74,8 +112,10 @@
                     loadToday()
                 }
             }
-        }.show(childFragmentManager, "daily_medicine")
+        }.show(childFragmentManager, DOSES_SHEET_TAG)
     }
+
+    private fun isDosesSheetOpen(): Boolean = childFragmentManager.findFragmentByTag(DOSES_SHEET_TAG) != null
 
     /** A taken dose's alarm (its code) is not needed any more. */
     private fun cancelDoseAlarm(code: Int) {
